The order page always shows every sub-order row at once. The expand button only fires an event and leaves the view to work out what "show all" means, so a large order produces a long list with no short form. The list should start collapsed to its first few sub-orders and toggle between the short and full list. The view should be able to tell whether anything is hidden, how many rows are hidden, and which state the list is in after each click. Loading an order with no sub-orders should empty the list instead of leaving the previous order's rows.

Today `setData` reads `order.get().getDbMallSubOrders()`. When that list is non-null and non-empty, it clears `items` and adds one `ItemViewModel3` per sub-order. `items` is bound straight to the list through `itemBinding`, so every sub-order appears immediately. The `showAllDataOnClick` command, labelled 展开订单, does nothing except `showAllDataEvent.call()`. The view model keeps no expanded state, has no notion of a shortened list, and the event carries no value. An "expand" button is therefore wired to a page that has nothing to expand. Any collapsing the page is meant to have must happen in the fragment, which has no access to the rows except through the bound list.

The cause is that the only row list is the bound one, so there is nowhere to keep the rows that are not shown. I want two lists. A private `allItems` holds every row built for the current order. `items`, still the list the layout binds to, holds only the rows currently visible. Three observables carry the state the view needs: `expanded` says which form is shown, `canExpand` says whether the order has more rows than fit collapsed, and `hiddenItemCount` says how many are hidden, so the button can say something like "show 3 more". A public constant `COLLAPSED_ITEM_COUNT`, set to 2, fixes the short form's length in one place the layout can also refer to.

I considered letting the fragment observe `showAllDataEvent` and trim the adapter itself. That would keep the state outside the view model, though, and it would be lost and rebuilt on every view recreation. It would also duplicate the row list in two places. I also considered rebuilding the `ItemViewModel3` instances on every toggle. The rows are created with a reference to this view model and to one sub-order each, and rebuilding them on every click is wasteful. Keeping them in `allItems` and copying a prefix into `items` is cheaper and keeps row identity stable.

`setData` changes shape. It clears `allItems` unconditionally, then fills it when `getDbMallSubOrders()` is non-null. It resets `expanded` to false and calls a private `refreshVisibleItems`. The old `size()>0` test is no longer needed, because an empty sub-order list simply leaves `allItems` empty. Clearing up front also fixes a real weakness in the present code. An order with no sub-orders left `items` as it was, so switching from an order with rows to one without kept showing the old rows. With the new lines that order produces an empty list, and the comment in `setData` is rewritten to say so. `this.order.get()` is still dereferenced without a check, as today. `setData` is documented as requiring `order` to be set first, and I am not changing that contract.

`refreshVisibleItems` holds the whole rule. It takes `total = allItems.size()` and decides the list is collapsible only when `total > COLLAPSED_ITEM_COUNT`. It publishes that in `canExpand`. When the list is not collapsible it forces `expanded` to false, so a two-row order can never claim to be expanded. The visible count is `total` when expanded or not collapsible, and `COLLAPSED_ITEM_COUNT` otherwise. `hiddenItemCount` becomes `total - visible`. Then `items` is cleared and refilled with `allItems.subList(0, visible)`. `visible` never exceeds `total`, so the `subList` bounds are always valid. The collapsed branch is only taken when `total` is strictly greater than the constant.

A public `setExpanded(boolean)` sets `expanded` and refreshes. This lets the fragment restore or force a state without faking a click. The click command becomes `setExpanded(!expanded.get())` followed by `showAllDataEvent.setValue(expanded.get())`. Reading `expanded` again after the call matters. For a short order the refresh forces it back to false, and the event should report what is actually shown, not what was requested.

Take an order with five sub-orders. Under the present lines, `setData` leaves five rows in `items`, and a click fires `showAllDataEvent` with a null value while the list stays at five. Under the new lines, `setData` leaves two rows in `items`, with `canExpand` true, `expanded` false and `hiddenItemCount` 3. One click gives five rows, `expanded` true, `hiddenItemCount` 0 and an event value of true. A second click returns to two rows with an event value of false.

Take an order with two sub-orders. Today it shows two rows and the click fires null. With the new lines it shows two rows with `canExpand` false and `hiddenItemCount` 0. A click leaves the two rows, keeps `expanded` false, and fires false. With exactly `COLLAPSED_ITEM_COUNT` rows nothing is hidden, because the comparison is strict. An order whose sub-order list is null or empty gives an empty `items`, `canExpand` false and a hidden count of 0.

The event's value type was already `Boolean`, so the field declaration does not change. Observers previously received null from `call()`. An observer that unboxed that value would already have failed, so the fragment very probably ignores the payload. It now receives a real value it can use. The 展开订单 comment above `showAllDataEvent` gains a note that the value is the new state.

The data binding class reads `items`, `itemBinding`, `showAllDataOnClick`, `clickPayButton`, `onclickBack`, `paymentAmountObservable`, `orderPayState` and `order` from this view model. All of these keep their names and types. `items` is still an `ObservableList<ItemViewModel3>`, so the cast there still compiles. The new observables are purely additive and can be bound later in the layout. The pay path, `payResult`, `payResultEvent`, the back command and the pay command are untouched.

Calling `setData` again with the same order now collapses the list again, because a fresh order is treated as a fresh page. That is intended: `setData` means "this is the order to show". Callers that only want to flip the state use `setExpanded`. Using `addAll` on the refilled list means one range-inserted notification after the clear, rather than one per row as in the old loop, which is lighter for the bound adapter.

The class header comment describes the expand command as only firing an event, which becomes false. I rewrite that part to describe the collapsed list, the toggle and the event value, and keep the rest. A comment on `items` is added to say it holds only the visible rows. The comment in `onclickBack` about `clickPayButton` only signalling the view stays true.

The new code needs `ObservableBoolean` and `ObservableInt` from the androidx databinding package the file already imports from, plus `java.util.ArrayList` and `java.util.List`. Nothing outside the standard library and the existing libraries is called. `ItemViewModel3` construction is kept exactly as it is.

A test should pin down several things. Five sub-orders give two visible rows and a hidden count of three. Toggling twice returns to the same two row instances. An order with exactly two, one or zero sub-orders never reports `canExpand` and fires false on click. A null sub-order list yields an empty `items`. Calling `setData` after expanding resets to the collapsed form. Loading an empty order after a populated one leaves `items` empty.

@@ -1,10 +1,13 @@
 /*
  * Drives an order-info page: the view stores the order in order and calls setData to build one
- * ItemViewModel3 row per sub-order for the list bound through itemBinding. pay sends uniqueId and
- * the given openId to the payment API, stores the reply in payResult and fires payResultEvent with
- * true or false. The back command finishes the page, while the expand and pay commands only fire
- * events for the view. No method here loads the order, so order and uniqueId must be set from
- * outside before setData and pay are used.
+ * ItemViewModel3 row per sub-order. The list bound through itemBinding starts collapsed and then
+ * shows only the first COLLAPSED_ITEM_COUNT rows; the expand command toggles between the short and
+ * the full list, keeps expanded, canExpand and hiddenItemCount up to date and fires
+ * showAllDataEvent with the new expanded state. pay sends uniqueId and the given openId to the
+ * payment API, stores the reply in payResult and fires payResultEvent with true or false. The back
+ * command finishes the page, while the pay command only fires an event for the view. No method
+ * here loads the order, so order and uniqueId must be set from outside before setData and pay are
+ * used.
  */
 package com.ralnenor.iot_control.viewmodel;
 
@@ -12,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.ralnenor.iot_control.R;
@@ -33,9 +38,32 @@
 import unnamed.RetrofitClient;
 import unnamed.RxTransformers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderInfoFragmentViewModel extends BaseViewModel {
 
+    /**
+     * Number of sub-order rows shown while the list is collapsed.
+     */
+    public static final int COLLAPSED_ITEM_COUNT = 2;
+
+    /**
+     * Rows currently shown; while collapsed this holds at most COLLAPSED_ITEM_COUNT rows.
+     */
     public final ObservableList<ItemViewModel3> items = new ObservableArrayList<>();
+
+    //全部子订单行
+    private final List<ItemViewModel3> allItems = new ArrayList<>();
+
+    //是否已展开
+    public final ObservableBoolean expanded = new ObservableBoolean(false);
+
+    //是否有被折叠的子订单
+    public final ObservableBoolean canExpand = new ObservableBoolean(false);
+
+    //折叠隐藏的子订单数量
+    public final ObservableInt hiddenItemCount = new ObservableInt(0);
 
     /**
      * Rows for sub-orders are inflated with this layout and bound through the given variable id.
@@ -44,7 +72,7 @@
 
     //支付事件
     public SingleLiveEvent<Boolean> payEvent=new SingleLiveEvent<>();
-    //展开订单
+    //展开订单，值为切换后的展开状态
     public SingleLiveEvent<Boolean> showAllDataEvent=new SingleLiveEvent<>();
     //支付结果返回
     public SingleLiveEvent<Boolean> payResultEvent=new SingleLiveEvent<>();
@@ -72,16 +100,40 @@
 
     //数据处理
     public void setData(){
-        // An order without sub-orders leaves items unchanged; otherwise the list is cleared and
-        // refilled, so calling setData twice does not duplicate rows.
-        if(this.order.get().getDbMallSubOrders()!=null&&this.order.get().getDbMallSubOrders().size()>0){
-            items.clear();
+        // The rows are rebuilt from the current order every time, so calling setData twice does
+        // not duplicate rows, and an order without sub-orders leaves the list empty. A newly set
+        // order always starts collapsed.
+        allItems.clear();
+        if(this.order.get().getDbMallSubOrders()!=null){
             for (int i = 0; i < order.get().getDbMallSubOrders().size(); i++) {
                 ItemViewModel3 orderInfoPageItemViewModel =
                         new ItemViewModel3(OrderInfoFragmentViewModel.this, order.get().getDbMallSubOrders().get(i));
-                items.add(orderInfoPageItemViewModel);
+                allItems.add(orderInfoPageItemViewModel);
             }
         }
+        expanded.set(false);
+        refreshVisibleItems();
+    }
+
+    //展开或收起订单
+    public void setExpanded(boolean expand){
+        // A list that fits collapsed cannot be expanded; refreshVisibleItems resets the flag then.
+        expanded.set(expand);
+        refreshVisibleItems();
+    }
+
+    //根据展开状态刷新显示的行
+    private void refreshVisibleItems(){
+        int total = allItems.size();
+        boolean collapsible = total > COLLAPSED_ITEM_COUNT;
+        canExpand.set(collapsible);
+        if(!collapsible){
+            expanded.set(false);
+        }
+        int visible = (expanded.get() || !collapsible) ? total : COLLAPSED_ITEM_COUNT;
+        hiddenItemCount.set(total - visible);
+        items.clear();
+        items.addAll(allItems.subList(0, visible));
     }
 
     //关闭
@@ -97,7 +149,10 @@
     public BindingCommand showAllDataOnClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            showAllDataEvent.call();
+            // Toggles between the short and the full list; the event carries the new state, which
+            // stays false when the order has no more rows than fit collapsed.
+            setExpanded(!expanded.get());
+            showAllDataEvent.setValue(expanded.get());
         }
     });
 
